When an optional tab is missing from a patient's archive pager, nothing in logcat says why. A config request that never succeeds, a telecardiology feature with only one of its two config keys switched on, and a feature that is simply off all look the same. Please make the pager setup explain itself in the log: the outcome of the config load, any half-enabled key pair, and how many titles and pages were built under which feature flags. Tabs, their order and the loading sequence must stay as they are, and no patient data may be logged.

The optional tabs of this pager hang on three booleans that load fills in from a config map. In onSuccess each telecardiology flag is the conjunction of two isEnabled lookups, and in onComplete the only action is loadCallback.onLoaded(). None of this leaves a trace. If somebody asks why a tab is absent, the code offers no way to tell a failed request from a disabled feature, short of attaching a debugger.

The failure case is the quietest. onComplete calls onLoaded whether or not onSuccess has run, so the pager gets built from whatever the flags hold at that moment. I want to keep that behaviour, because a pager without optional tabs is better than none, but it deserves a warning. A boolean inside the callback object, set as the last step of onSuccess and checked in onComplete, is enough. It belongs to one request, so a second load starts clean. I could override a failure method instead, but I would have to check what ApiCallback2 offers there, and the boolean also covers any ending that skips onSuccess.

The half-enabled pair is the subtler case. Take a config where "500500127" is on, "Telecardiology" is off, and the other three keys are on. Today telecardiologyEnabled becomes false and nothing is printed. With the new lines it is still false, but a warning says that config key Telecardiology is off while 500500127 is on, so the flag they share is false. An info line follows with cloudImage=true, telecardiology=false, telecardiologyReferral=true. Now the reader knows which key to look at.

To produce that message I need both lookup results separately, which the && expression hides. Both flags follow the same pattern, so a small private helper that takes the response and the two keys is tidier than four local variables. One consequence is that the second key is now looked up even when the first is off, where && used to stop early. isEnabled is probably a plain lookup on the map with no side effects, which is worth confirming. The returned value is the same conjunction as before. When both keys are off the helper stays silent, since that is just a feature nobody has enabled.

The second example is a request that ends without success on a fresh factory. At present onLoaded fires and there is no output at all. Afterwards a warning says that the config request ended without applying flags and prints the three current values, and then onLoaded fires exactly as before. I print the actual values instead of claiming that everything is off, because an earlier successful load on the same instance could have left some of them true.

The other thing worth recording is the size of each list. The telecardiology title is added when either flag is true, and the flags are read while the list is being built. If titles and pages were built on opposite sides of the config response, their lengths could differ and labels would slip against pages. A debug line at the end of each builder, carrying the count and the flags, makes such a mismatch visible by comparing two neighbouring lines. I prefer that to throwing on a mismatch, which would change what callers get.

What I leave out matters as well. The arguments bundle probably carries patient identifiers, so neither its keys nor its values go into any message; flags, config key names and counts are sufficient. The tag is a short literal instead of the class name, because the class name is 32 characters long and older Android versions limit tags to 23. ProviderDataPlatformFragment passes this class itself to setFactory, so construction must stay as it is, and a static constant with private helpers does not affect it.

A test should pin that the four on/off combinations of a key pair still give true only for both on, that exactly the two mixed ones warn, and that onLoaded is called once with or without a preceding onSuccess. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,12 @@
 public class ProviderDataPlatformPagerFactory implements FragmentsFactory {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages carry only
+     * flags, config keys and counts, never the contents of arguments.
+     */
+    private static final String TAG = "PatientArchivePager";
+
+    /**
      * Collects every bundle passed to setArguments, with later keys overwriting earlier ones. Each
      * tab gets this bundle either directly or merged into a bundle of its own.
      */
@@ -53,6 +60,9 @@
     @Override
     public void load(LoadCallback loadCallback) {
         ApiClient.getInstance().getConfigMap(new ApiCallback2<BaseConfigMap>() {
+
+            // Stays false when the request ends without onSuccess having set the flags.
+            private boolean flagsApplied = false;
 
             @Override
             public void onSuccess(ApiResponse<BaseConfigMap> apiResponse) {
@@ -60,18 +70,41 @@
                 // keys enabled together: for example, "500500127" on but "Telecardiology" off
                 // leaves telecardiologyEnabled false.
                 cloudImageEnabled = ResponseParser.isEnabled(apiResponse.getData(), "500400088");
-                telecardiologyEnabled = ResponseParser.isEnabled(apiResponse.getData(), "500500127")
-                        && ResponseParser.isEnabled(apiResponse.getData(), "Telecardiology");
-                telecardiologyReferralEnabled = ResponseParser.isEnabled(apiResponse.getData(), "500500007")
-                        && ResponseParser.isEnabled(apiResponse.getData(), "outgoingTelecardiologyReferral");
+                telecardiologyEnabled = bothEnabled(apiResponse, "500500127", "Telecardiology");
+                telecardiologyReferralEnabled = bothEnabled(apiResponse, "500500007", "outgoingTelecardiologyReferral");
+                flagsApplied = true;
+                Log.i(TAG, "Config applied: " + describeFlags());
             }
             @Override
             public void onComplete() {
+                if (!flagsApplied) {
+                    Log.w(TAG, "Config request ended without applying flags, current values: " + describeFlags());
+                }
                 // Notifies the caller from onComplete. Titles and fragments should be built only
                 // after this point so they see the flags set in onSuccess.
                 loadCallback.onLoaded();
             }
         });
+    }
+
+    /**
+     * Returns true only when both keys are enabled. A pair with just one key on is logged, since it
+     * hides a feature that looks switched on in the config.
+     */
+    private static boolean bothEnabled(ApiResponse<BaseConfigMap> apiResponse, String firstKey, String secondKey) {
+        boolean first = ResponseParser.isEnabled(apiResponse.getData(), firstKey);
+        boolean second = ResponseParser.isEnabled(apiResponse.getData(), secondKey);
+        if (first != second) {
+            Log.w(TAG, "Config key " + (first ? secondKey : firstKey) + " is off while "
+                    + (first ? firstKey : secondKey) + " is on, so the flag they share is false");
+        }
+        return first && second;
+    }
+
+    private String describeFlags() {
+        return "cloudImage=" + cloudImageEnabled
+                + ", telecardiology=" + telecardiologyEnabled
+                + ", telecardiologyReferral=" + telecardiologyReferralEnabled;
     }
 
     @Override
@@ -97,6 +130,8 @@
                 if (telecardiologyEnabled || telecardiologyReferralEnabled) {
                     add(context.getString(R.string.patient_menu_telecardiology_report));
                 }
+                // Should report the same count and flags as the matching line in getFragments.
+                Log.d(TAG, "Built " + size() + " titles: " + describeFlags());
             }
         };
     }
@@ -175,6 +210,7 @@
         }
 
 
+        Log.d(TAG, "Built " + fragments.size() + " pages: " + describeFlags());
         return fragments;
     }
 
